The empty-list notice on the extra task screen only ever appears after the very first load. If a later pull-down refresh comes back empty, the old rows vanish but no notice appears. If the first load was empty and a refresh then finds tasks, the notice stays on screen above the new rows. The notice also does nothing when tapped, even though it is the only thing the user sees.

The notice should always match the latest successful result, whether that came from the first load or a refresh. Tapping it should fetch the list again with the usual loading dialog.

Today the screen has two success paths that put data on screen, and they disagree. The first load, in `loadTaskData`, checks `mListItems.size() > 0`. If there are tasks it builds an `ExtraTaskListAdapter` and sets it. If there are none it fires the `"task_extra_none"` event and makes `ll_list_notify` visible. The pull-down refresh handler ignores the notice entirely. It assigns `mListItems`, builds a new adapter from `taskListBean.getTaskListItems()`, sets it and completes the refresh. Nothing in either path ever hides `ll_list_notify` again. The field comment says this outright: the notice is "shown only by the first load and only when it returns no tasks."

Two concrete runs show the gap. In the first, the first load returns zero tasks and the notice becomes visible. The user pulls down and the refresh returns three tasks. The adapter now has three rows, but `ll_list_notify` is still visible, so the screen says there is nothing while showing three tasks.

In the second, the first load returns three tasks and the user pulls down after they have all been handled. The refresh returns zero. The adapter is replaced with an empty one and `mListItems` becomes empty, but no notice appears. The user sees a blank list with no explanation.

Both problems come from the same cause. The code that turns a successful result into screen state is written twice, and only one copy knows about the notice. So the fix is to give both paths one shared place to put a result on screen.

I will write a private helper, `showTaskList(TaskListBean)`. It assigns `mListItems` from `taskListBean.getTaskListItems()`, builds and sets a fresh `ExtraTaskListAdapter`, and then sets the notice. The notice is set to `View.VISIBLE` when the list is empty and `View.GONE` otherwise. The helper returns whether the result holds any tasks.

The refresh success handler calls it before `mListView.onRefreshComplete()`. The first-load success handler calls it too. When it returns false, that handler still fires `TCAgent.onEvent(mContext,"task_extra_none")`, exactly as today.

I deliberately keep the analytics event in the first-load path and out of the helper. Today a refresh never reports that event. Moving it into the helper would quietly change what gets counted, and nothing here asks for that.

One small difference follows from the shared helper. For an empty result, the first load now also sets an adapter, an empty one, where before it set none. Nothing is drawn from an empty adapter, so this shows no visible change. It also keeps the adapter and `mListItems` in step on both paths.

I use `View.GONE` to hide the notice. The layout probably starts the notice hidden, and `GONE` also frees the space it would take. If the layout relies on `INVISIBLE` to reserve that space, this still has to be checked there. It does not change the code.

The second half of the feature is tapping the notice. Today the notice is a dead end. A user who lands on an empty screen may not realise it can be pulled, so a tap on the notice itself should fetch the list again.

I will register the activity, which already implements `View.OnClickListener` for the back button, as the notice's click listener in `initView`. I will also add a `case R.id.ll_list_notify` to the existing `switch` in `onClick`. The `onClick` comment currently says only the return button is handled, so it must be reworded.

The tap should behave like the first load: it shows the same "正在获取数据，请稍候" dialog and runs `loadTaskData`. Rather than copy those two lines from `onCreate`, I will fold them into a `startLoading()` method and have both `onCreate` and the tap call it. `onCreate` keeps its comment about the dialog staying up until a `loadTaskData` callback removes it. That stays true because `loadTaskData`'s callbacks are unchanged in that respect.

Reusing the whole first-load path instead of the refresh request has a benefit. The first-load path already removes the dialog in all three callbacks and toasts the `errorMsg` on error and failure. A tap-triggered reload therefore gets the same feedback without new error handling.

A tap-driven reload needs a guard that the first load never needed: repeated taps. Every tap would otherwise stack a new loading dialog and a new request. I will add a `mLoading` flag. It is set at the top of `loadTaskData` and cleared at the start of `onSuccess`, `onError` and `onFail`. `startLoading()` returns early while the flag is set, so extra taps while a request is in flight are ignored.

Clearing the flag in all three callbacks matters. If only `onSuccess` cleared it, one network failure would leave the notice permanently unresponsive.

The flag covers only the first-load path. A pull-down refresh can still overlap a tap-triggered reload. If both succeed, each goes through `showTaskList`, so whichever answers last decides the list and the notice together. The screen stays self-consistent either way.

The comments need updating. The file header says an empty first load shows a notice and that a refresh replaces `mListItems` and the adapter. It should now say that a refresh also shows or hides the notice and that tapping the notice runs the first load again. The `ll_list_notify` field comment's "shown only by the first load" becomes false and must be rewritten. The comments in both success handlers should point at the shared behaviour rather than describe their own adapter handling. The new `mLoading` field gets a comment saying what it guards.

Edge cases are narrow. `getTaskListItems()` is assumed non-null, as the present `mListItems.size()` call already assumes, so I add no new null handling. Error and failure results leave the list and the notice as they were, just as today, because neither error path touches the helper. The item click handlers read `mListItems`, which is still assigned on every success before the adapter is set, so they keep seeing the list that is on screen.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. `onCreate` still shows the dialog and starts the request, now through `startLoading()`, so that test's setup behaves as before.

New tests should pin down four behaviours. An empty first load followed by a non-empty refresh leaves `ll_list_notify` gone. A non-empty first load followed by an empty refresh makes it visible. Performing a click on the notice starts a fresh `getExtraTaskListData` request and shows the loading dialog. A second click before the first request answers starts no extra request.

@@ -1,10 +1,11 @@
 /*
  * Lists extra tasks, fetched through HttpRequest.getExtraTaskListData, in a pull-to-refresh list.
  * onCreate builds the views, shows a loading dialog and starts the first load. When that load
- * succeeds it either attaches an ExtraTaskListAdapter or, for an empty list, shows a notice and
+ * succeeds it attaches an ExtraTaskListAdapter and, for an empty list, also shows a notice and
  * records an analytics event. Pulling down from the top fetches the list again and replaces both
- * mListItems and the adapter. mListItems is shared by the load callbacks and the item click
- * handlers, which open TaskListDetailActivity with the tapped task's gid.
+ * mListItems and the adapter, showing the notice for an empty result and hiding it otherwise.
+ * Tapping the notice runs the first load again. mListItems is shared by the load callbacks and
+ * the item click handlers, which open TaskListDetailActivity with the tapped task's gid.
  */
 package com.jallenor.app;
 
@@ -51,9 +52,15 @@
 	private LinkedList<TaskListItem> mListItems;
 	private ListView aListView;
 	/**
-	 * Empty-list notice, shown only by the first load and only when it returns no tasks.
+	 * Empty-list notice, shown whenever the latest successful load or refresh returns no tasks and
+	 * hidden again once one returns some. Tapping it loads the list again.
 	 */
 	private LinearLayout ll_list_notify;
+	/**
+	 * True while the first load or a reload from the notice is in flight, so repeated taps on the
+	 * notice do not start another request.
+	 */
+	private boolean mLoading;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,7 @@
 		mRes = getResources();
 		initView();
 		// The dialog stays up until one of the loadTaskData callbacks removes it.
-		DialogHelper.loadingDialog(mContext, "正在获取数据，请稍候", true, null);
-		loadTaskData();
+		startLoading();
 	}
 	
 	private  void initView(){
@@ -73,6 +79,8 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		ll_list_notify = (LinearLayout)findViewById(R.id.ll_list_notify);
 		mBtnBack.setOnClickListener(this);
+		// Tapping the empty-list notice fetches the list again.
+		ll_list_notify.setOnClickListener(this);
 		// Only a pull down from the top starts a refresh.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		aListView = mListView.getRefreshableView();  
@@ -110,12 +118,10 @@
                 	HttpRequest.getExtraTaskListData(new ResponseXListener<TaskListBean>() {
         				@Override
         				public void onSuccess(TaskListBean taskListBean) {
-        					// Replaces both the list and the adapter on each refresh. If the
-        					// request errors or fails, the error handlers end the refresh and
-        					// show the message.
-        					mListItems = taskListBean.getTaskListItems();
-    	        			mAdapter = new ExtraTaskListAdapter(mContext, taskListBean.getTaskListItems());
-    	        			mListView.setAdapter(mAdapter);
+        					// Replaces both the list and the adapter on each refresh and shows or
+        					// hides the empty-list notice to match. If the request errors or
+        					// fails, the error handlers end the refresh and show the message.
+        					showTaskList(taskListBean);
     	        			mListView.onRefreshComplete();
         				}
         				@Override
@@ -153,35 +159,63 @@
 	}
 	
 	/**
-	 * First load of the list. Every callback removes the loading dialog, and error and failure
-	 * also show the response's errorMsg as a toast.
+	 * Shows the loading dialog and runs the first load of the list, used by onCreate and by taps on
+	 * the empty-list notice. Does nothing while such a load is already running.
+	 */
+	private void startLoading(){
+		if(mLoading){
+			return;
+		}
+		DialogHelper.loadingDialog(mContext, "正在获取数据，请稍候", true, null);
+		loadTaskData();
+	}
+
+	/**
+	 * Puts a successful result on screen: replaces mListItems and the adapter, and shows
+	 * ll_list_notify only when the result holds no tasks, hiding it otherwise. Returns whether the
+	 * result holds any tasks.
+	 */
+	private boolean showTaskList(TaskListBean taskListBean){
+		mListItems = taskListBean.getTaskListItems();
+		mAdapter = new ExtraTaskListAdapter(mContext, taskListBean.getTaskListItems());
+		mListView.setAdapter(mAdapter);
+		if(mListItems.size() > 0){
+			ll_list_notify.setVisibility(View.GONE);
+			return true;
+		}
+		ll_list_notify.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * First load of the list. Every callback removes the loading dialog and clears mLoading, and
+	 * error and failure also show the response's errorMsg as a toast.
 	 */
 	private void loadTaskData(){
+		mLoading = true;
 		HttpRequest.getExtraTaskListData(new ResponseXListener<TaskListBean>(){
 
 			@Override
 			public void onSuccess(TaskListBean taskListBean) {
-				mListItems = taskListBean.getTaskListItems();
-				// A non-empty result gets a new adapter; an empty one shows ll_list_notify and
-				// reports "task_extra_none" instead.
-				if(mListItems.size() > 0){
-					mAdapter = new ExtraTaskListAdapter(mContext, taskListBean.getTaskListItems());
-					mListView.setAdapter(mAdapter);
-				}else{
+				mLoading = false;
+				// The result fills the list; an empty one shows ll_list_notify and also
+				// reports "task_extra_none".
+				if(!showTaskList(taskListBean)){
 					TCAgent.onEvent(mContext,"task_extra_none");
-					ll_list_notify.setVisibility(View.VISIBLE);
 				}
 				DialogHelper.removeLoadingDialog();
 			}
 
 			@Override
 			public void onError(TaskListBean taskListBean) {
+				mLoading = false;
 				DialogHelper.removeLoadingDialog();
 				XinPlusToastHelper.showLongInfo(taskListBean.getErrorMsg());
 			}
 
 			@Override
 			public void onFail(TaskListBean taskListBean) {
+				mLoading = false;
 				DialogHelper.removeLoadingDialog();
 				XinPlusToastHelper.showLongInfo(taskListBean.getErrorMsg());
 			}
@@ -208,12 +242,15 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Only the return button is handled, and it finishes without the slide transition that the
-		// back key uses.
+		// The return button finishes without the slide transition that the back key uses; the
+		// empty-list notice loads the list again.
 		switch(v.getId()){
 		case R.id.btn_return:
 			finish();
 			break;
+		case R.id.ll_list_notify:
+			startLoading();
+			break;
 		}
 	}
 }
